When the background executor refuses a text measurement task, the refusal is silently swallowed, so nobody can tell why background measurement did not happen for a given text. The refusal should be recorded, with the executor, the text length and the exception, in the standard platform log at a detail level.

In runOnExecutor, the remembered BackgroundMeasureTask is handed to executor.execute inside a try block. The catch for RejectedExecutionException is empty and names its exception unused. A saturated or shut-down executor therefore causes the measurement pass to be skipped with no trace. The header comment even states that a rejected submission is ignored. Apart from the processor count read in shouldRunParallel, the rest of the method is deterministic from its inputs, which makes this the only other point where the outcome depends on runtime state outside the composer. It is also the point someone would want to see first when background measurement seems to do nothing.

I want to keep the behaviour itself: no rethrow, no retry, and the replace group is still closed afterwards. The file has no logging dependency, so I use java.util.logging from the standard library, with a private static Logger named after the class. The call sits in a composable path that runs on every recomposition reaching this point, so a refused executor could produce a record each time. For that reason I log at Level.FINE rather than WARNING, and I guard the string building with isLoggable so that nothing is concatenated when the level is off. The record carries the executor's string form, textRun.text.length() and the exception as the throwable, which is enough to tell a shut-down pool from a bounded queue that is full.

The header comment has to change so that it says rejections are logged at FINE level and otherwise ignored. The imports need Level and Logger. Nothing public changes: dispatcher, hasMultipleCores and both method signatures stay as they are. A test could install a handler on the class logger at FINE, pass an executor that always throws RejectedExecutionException, and assert that exactly one record per call appears with the exception attached and that no exception escapes.

Take a 500-character text whose executor rejects the task. Today the call returns quietly and leaves nothing behind. Afterwards, with FINE enabled, there is one record of the form "Background text measurement rejected by <executor> for text of length 500", and control still reaches endReplaceGroup. A 5-character text never gets past shouldRunParallel, so it logs nothing either way.

@@ -2,16 +2,20 @@
  * Measures text in the background when the composer supplies an executor and the text length suits
  * parallel work. runOnExecutor remembers one BackgroundMeasureTask, rebuilds it when any tracked
  * input changes, and submits it on every call that gets this far. A rejected submission is
- * ignored. shouldRunParallel accepts lengths from 8 to 999 and works out once whether the device
- * has at least 4 processors.
+ * logged at FINE level and otherwise ignored. shouldRunParallel accepts lengths from 8 to 999 and
+ * works out once whether the device has at least 4 processors.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThreadingUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadingUtils.class.getName());
 
     public static final LocalKey dispatcher = new LocalKey(new ListFactory(1));
     public static Boolean hasMultipleCores;
@@ -44,7 +48,12 @@
         }
         try {
             executor.execute((Runnable) value);
-        } catch (RejectedExecutionException unused) {
+        } catch (RejectedExecutionException e) {
+            // The task is dropped for this call; record which executor refused it and for what text.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Background text measurement rejected by " + executor
+                        + " for text of length " + textRun.text.length(), e);
+            }
         }
         c.endReplaceGroup(false);
     }
